Whoever starts a vehicle status pull never learns how it ended. The only signal is the ACTION_NEW_DATA broadcast, and that is sent only when the response held entries. An empty response, a failed request and a missing Bestandsdaten instance all look like a pull that is still running, so a screen cannot stop a progress indicator or offer a retry.

Let a caller optionally be told, on the main thread, whether new data arrived, nothing came back or the pull failed. Skip this if the activity is destroyed by then. Existing calls and the broadcast must keep working as they do.

getVehicleStatus starts a coroutine on Dispatchers.IO and returns at once. What comes back to the rest of the app is a broadcast with the action ACTION_NEW_DATA, sent at the end of the success path when the response list has entries. An empty list only produces the "Vehicle size zero" debug line. A failure is logged and, unless it is a NoConnectivityException or an IOException, goes to Sentry. A missing Bestandsdaten instance goes to Sentry as well. None of these three reaches the caller.

That matters because a pull is started from the UI. FMSStatusFragment calls this with its MainActivity and nothing else, so it has no way to tell a slow request from a finished one that brought nothing. Any screen that wants to show progress has to guess with a timer or leave its indicator on until some later broadcast happens to arrive.

I want a small optional listener that receives one of three outcomes: NEW_DATA, EMPTY or FAILED. Three values are enough for what a screen decides: refresh, say there is nothing, or offer a retry. I keep the exception out of it, since the existing code already logs it and filters it for Sentry, and a caller that gets the raw exception would be tempted to repeat that filtering.

The other route the code suggests is to send the broadcast in every case with an extra describing the result. I reject it because whatever receives ACTION_NEW_DATA probably treats it as a reason to reload, and it would then fire on empty and failed pulls too. A broadcast also reaches every receiver in the app, while the question "how did my pull end" belongs to the one caller who asked. Turning the method into a suspend function would be neat in Kotlin, but the known caller is Java, so an interface it can pass as a lambda fits better.

The new parameter defaults to null, and the method needs @JvmOverloads, because a Kotlin default alone gives Java no one-argument method. With it, the fragment's present call compiles and behaves as before: without a listener the helper returns immediately, and the broadcast is sent under the same condition as today.

For the bookkeeping I start the coroutine with the outcome set to FAILED and change it only at the two points where success is certain: in the empty branch, and right after sendBroadcast. Neither the failure handler nor the catch block needs to know about the listener. If merging throws halfway through the list, the outcome is still FAILED, which is right, because the broadcast has not gone out either. The listener is notified once, after the try and catch, so an exception thrown by a listener cannot be mistaken for a failed pull.

Two examples show the difference. For a response whose vehicleStatusData is an empty list, the present code logs "Vehicle size zero" and falls silent; with the change it logs the same line and the listener gets EMPTY. For a request that fails with an IOException, the present code logs the message and skips Sentry; afterwards it does exactly that and the listener gets FAILED. A response with two entries still sends the broadcast, and the listener then gets NEW_DATA.

NEW_DATA needs an honest definition. The comment above sendBroadcast says it is sent whenever the list was non-empty, even if no entry matched a cluster vehicle. I tie the outcome to the broadcast, not to the number of vehicles merged, and say so in its documentation. A separate outcome for "nothing matched" would disagree with a broadcast that announces new data at that very moment. I also promise no order between the listener and the receivers, because sendBroadcast is asynchronous.

Threading is the other point to settle. The coroutine runs on an IO thread and a listener will nearly always touch views, so delivery goes through runOnUiThread. The request may outlive the screen, so the posted block checks isDestroyed first and drops the call; a destroyed activity has no indicator left to stop. A fragment can still lose its view while the activity lives, and that remains the listener's own concern. When Bestandsdaten is missing and the caller is already on the main thread, runOnUiThread runs the block directly, so the listener can fire before getVehicleStatus returns. I document that instead of forcing a post, since a caller only has to show its indicator before starting the pull.

Tests should pin down one call per pull with the right value for a filled list, an empty list, a failed result, an exception thrown while merging, and a missing Bestandsdaten instance. They should also check that the call arrives on the main thread, that a destroyed activity gets none, and that the broadcast goes out only for the filled list, with or without a listener. The comments that call the broadcast the only signal, or the missing instance "only reported", have to change along with the code.

@@ -3,7 +3,8 @@
  * entry onto the central-cluster vehicle with the same id. The Bestandsdaten instance and UCR are
  * read on the calling thread. The coroutine then fetches, merges and, if the response held any
  * entries, broadcasts ACTION_NEW_DATA within the app. Failures are logged, and those other than
- * NoConnectivityException or IOException also go to Sentry.
+ * NoConnectivityException or IOException also go to Sentry. A caller that passes a PullListener is
+ * told on the main thread how the pull ended, including the cases that send no broadcast.
  */
 package com.norvivan.androidapp.helper
 
@@ -26,21 +27,49 @@
     companion object {
     }
 
+    /** How a pull ended. */
+    enum class PullOutcome {
+        /**
+         * The response held entries and ACTION_NEW_DATA was sent. As with the broadcast, this does
+         * not promise that an entry matched a cluster vehicle.
+         */
+        NEW_DATA,
+
+        /** The request succeeded but the response held no entries, so no broadcast was sent. */
+        EMPTY,
+
+        /** The pull could not be started or did not complete, so no broadcast was sent. */
+        FAILED
+    }
+
+    interface PullListener {
+        /** Called on the main thread, at most once per pull. */
+        fun onPullFinished(outcome: PullOutcome)
+    }
+
     /**
      * Returns at once because the pull runs on Dispatchers.IO, so callers see updated vehicles
-     * only after the broadcast arrives.
+     * only after the broadcast arrives or the optional listener is called. The order of these two
+     * is not fixed.
+     *
+     * The listener is not called if the activity is destroyed by then. Without a Bestandsdaten
+     * instance it can be called before this method returns.
      */
-    fun getVehicleStatus(activity: MainActivity) {
+    @JvmOverloads
+    fun getVehicleStatus(activity: MainActivity, listener: PullListener? = null) {
         val b = Bestandsdaten.getInstance(activity, false)
         // Without a Bestandsdaten instance there is no UCR or token to use, so the pull is skipped
-        // and only reported.
+        // and reported to Sentry and the listener.
         if (b == null){
             Sentry.captureException(DiveraNPException("Bestandsdaten getVs"))
+            notifyListener(activity, listener, PullOutcome.FAILED)
         }else{
             // Read once before launching, so the request and every cluster lookup use the same UCR
             // even if activeUCR changes meanwhile.
             val ucr = b.activeUCR
             CoroutineScope(Dispatchers.IO).launch {
+                // Stays FAILED unless the success path runs to its end
+                var outcome = PullOutcome.FAILED
                 try {
                     val result = ApiService.getVehicleStatus(
                         activity = activity,
@@ -53,6 +82,7 @@
                         Logger.log("VehicleStatus", Log.DEBUG, "Pull vehicle status api success")
                         if (response.vehicleStatusData.isEmpty()){
                             Logger.log("VehicleStatus", Log.DEBUG, "Vehicle size zero")
+                            outcome = PullOutcome.EMPTY
                         }else{
                             Logger.log("VehicleStatus", Log.DEBUG, "Pull vehicle status vehicleStatusData not empty")
                             response.vehicleStatusData.forEach { vs ->
@@ -98,6 +128,7 @@
                             // Sent whenever the response list was non-empty, even if no entry
                             // matched a cluster vehicle.
                             activity.sendBroadcast(intent)
+                            outcome = PullOutcome.NEW_DATA
                         }
                     }.onFailure { e ->
                         Logger.log("VehicleStatus", Log.ERROR, "Pull vehicle status failed: ${e.message}")
@@ -113,9 +144,24 @@
                         Sentry.captureException(e)
                     }
                 }
+                // Outside the try, so that a listener's exception is not taken for a failed pull
+                notifyListener(activity, listener, outcome)
             }
         }
 
     }
 
+    /**
+     * Hands the outcome to the listener on the main thread. The pull may outlive the activity, so
+     * the call is dropped once the activity is destroyed.
+     */
+    private fun notifyListener(activity: MainActivity, listener: PullListener?, outcome: PullOutcome) {
+        if (listener == null) return
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                listener.onPullFinished(outcome)
+            }
+        }
+    }
+
 }
